When a dropdown custom field shows its selected option in the BULLET style, the swatch is a bare square of the option's colour. A very pale colour can hardly be seen on a light field, and a very dark one can hardly be seen on a dark field. The swatch should stay recognisable in both cases, while mid-range colours keep today's look.

A selected option that has a colour but no label currently shows colour decoration with no text. In both BULLET and BACKGROUND it should look like a field without decoration, so that the placeholder can appear.

The selected option's decoration is the optionRow lambda, which is later passed on as optionContent. For BULLET it is a Row holding a 16dp Box, a spacer and the label. The Box is clipped to a rounded shape and filled with color, and nothing else is drawn on it. The only thing that separates the swatch from the field behind it is therefore the difference between the option's colour and the field's background.

That works for saturated colours and fails at both ends of the scale. A white option on a white field produces a swatch that cannot be seen, so the row looks like a label with an unexplained indent. Black on a black field has the same problem. The option colours come from OptionColors.colorFor, and nothing in this code limits how light or dark they may be, so the drawing code has to cope with whatever it gets.

The second problem is in the conditions of the when. Both decorated branches check that currentOption and color are not null, but neither looks at the label. If label() returns null, the BULLET branch still builds the row and draws AppText.drawText with an empty string. The field text is also an empty string in that case, and the comment above the text field says that this is meant to let the placeholder show. The two parts disagree: one treats the field as empty, while the other supplies a swatch with nothing beside it. BACKGROUND goes through drawOptionLabel, which I expect to give a coloured area with no text in it.

For the swatch I want a rule based on contrast rather than a list of awkward colours. The usual accessibility guideline for graphics is a ratio of 3:1, computed as the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. Against white, a luminance of 0.3 gives 1.05 over 0.35, which is exactly 3. Against black, a luminance of 0.1 gives 0.15 over 0.05, which is also 3. So a colour above 0.3 needs help on a light field, and a colour below 0.1 needs help on a dark one. Everything in between is readable on both and can stay as it is.

The help is a 1dp outline derived from the colour itself: halfway to black for light colours and halfway to white for dark ones. Compose interpolates colours in Oklab, where the halfway point between white and black has a luminance of about 0.125. That value passes both limits, so the outline is visible exactly where the fill is not. Deriving the outline from the fill also keeps its hue, so a pale yellow swatch gets a darker yellow edge instead of a foreign grey one.

I considered a theme colour for the outline, or comparing the swatch with the real background. Either would tie this code to a theme that it does not read now, and the text field's background is decided inside AppText.drawTextField. Fixed limits against white and black need no such knowledge. Outlining every swatch would be simpler, but it would change the look of colours that already work.

A few inputs show the difference. With BULLET, a white option labelled "Open" is currently a plain white square, whose contrast on a white field is 1:1. With the outline, the luminance of 1.0 exceeds 0.3, so a mid-grey edge appears with a contrast of about 6:1 on white. A red such as #F44336 has a luminance of about 0.24, which lies between the limits, so no border modifier is applied and it draws exactly as before. Black has a luminance of 0 and gets a mid-grey edge, at about 3.5:1 on a black field.

For the missing label, I compute the label once as optionLabel, falling back to an empty string, and let the when start with a branch that returns null if it is empty. An option with a known colour and a null label currently yields a non-null optionRow; it will yield null, the same result as an option without a colour. The same value feeds the text field, so the field text and the decoration can no longer disagree about whether there is something to show. An empty string is treated like null, because the field text is the same for both.

I use isEmpty rather than isBlank on purpose. A label made only of spaces is still passed to the text field as it stands, so the placeholder probably stays hidden there. Dropping the decoration for it would leave the field looking completely empty, which is worse than what it shows now.

The swatch moves into its own private composable, because the outline needs a shape shared by clip and border as well as a remembered colour. The border comes after the background in the modifier chain, so it is painted over the fill, and it stays inside the 16dp bounds, so the row's layout does not move. The decision about the outline is a plain function that returns null when none is needed. The description at the top of the file also has to mention the label condition and the outline, since it says when a decorated view is passed.

Tests should pin down the outline decision first: white gives a darker colour, black gives a lighter one, and the red above gives null. As the helper is private to the file, that is probably easiest with a screenshot or pixel check on the rendered swatch. A Compose test should also select an option with a known colour and a null label under BULLET and BACKGROUND, and check that the placeholder appears. A labelled option in each style should keep its decoration.

One assumption remains to be checked: I read color as an opaque Compose Color, which fits its use in background. A translucent value would be judged by its own channels and not by the blended result, so the limits would be less exact for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dropdown custom field from a CustomFieldDropDownState, showing the selected option's
  * label in a text field. When colour coding is supported and the style resolves to BULLET or
- * BACKGROUND with a known colour for the selected option, a decorated view of that option is
- * passed as optionContent; otherwise only the plain label text is shown. A tap hides the keyboard,
+ * BACKGROUND with a known colour for a selected option that has a label, a decorated view of that
+ * option is passed as optionContent; otherwise only the plain label text is shown. The BULLET
+ * swatch gets an outline when its colour is very light or very dark. A tap hides the keyboard,
  * clears focus and then calls onDropdownClick, while the option list is rendered by
  * DropdownContent from the state's options. This function changes no state itself and reports
  * every change through the state's callbacks.
@@ -10,6 +11,7 @@
 package customfields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.manufacturing.R
 import com.zoho.finance.core.custommodules.util.OptionColors
 import com.zoho.finance.core.custommodules.util.OptionStyle
@@ -47,23 +53,19 @@
         OptionColors.colorFor(currentOption?.colorKey())
     }
 
-    // Falls to null when no option is selected, no colour is found or the style is neither BULLET
-    // nor BACKGROUND, leaving just the label text.
+    // Empty when nothing is selected or the selected option has no label.
+    val optionLabel = currentOption?.label() ?: ""
+
+    // Falls to null when no option is selected, the option has no label, no colour is found or the
+    // style is neither BULLET nor BACKGROUND, leaving just the label text or the placeholder.
     val optionRow: (@Composable () -> Unit)? = when {
+        optionLabel.isEmpty() -> null
         optionStyle == OptionStyle.BULLET && currentOption != null && color != null -> {
             {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Rounded square swatch filled with the option's colour, drawn ahead of the
-                    // label.
-                    Box(
-                        modifier = Modifier
-                            .size(dimensionResource(R.dimen.zf_size_16dp))
-                            .clip(RoundedCornerShape(dimensionResource(R.dimen.zf_core_5dp)))
-                            .background(color)
-                    )
+                    drawBulletSwatch(color)
                     VerticalSpacer(R.dimen.zf_core_5dp, 0)
-                    // A null label renders as empty text.
-                    AppText.drawText(currentOption.label() ?: "")
+                    AppText.drawText(optionLabel)
                 }
             }
         }
@@ -78,7 +80,7 @@
     AppText.drawTextField(
         state.label,
         state.isMandatory,
-        currentOption?.label() ?: "",
+        optionLabel,
         state.placeholder,
         onClick = {
             keyboardController?.hide()
@@ -108,3 +110,35 @@
         )
     )
 }
+
+// Graphics need a contrast of 3:1. A fill with a luminance above 0.3 misses that against white, and
+// one below 0.1 misses it against black.
+private const val MAX_LUMINANCE_ON_WHITE = 0.3f
+private const val MIN_LUMINANCE_ON_BLACK = 0.1f
+
+// Halfway to black or white takes the outline past the limit that the fill itself misses.
+private const val SWATCH_OUTLINE_BLEND = 0.5f
+
+// Rounded square swatch filled with the option's colour, drawn ahead of the label.
+@Composable
+private fun drawBulletSwatch(color: Color) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.zf_core_5dp))
+    val outlineColor = remember(color) { swatchOutlineColor(color) }
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.zf_size_16dp))
+            .clip(shape)
+            .background(color)
+            .then(if (outlineColor != null) Modifier.border(1.dp, outlineColor, shape) else Modifier)
+    )
+}
+
+// Darker than a light fill and lighter than a dark one; null when the fill stands out by itself.
+private fun swatchOutlineColor(color: Color): Color? {
+    val luminance = color.luminance()
+    return when {
+        luminance > MAX_LUMINANCE_ON_WHITE -> lerp(color, Color.Black, SWATCH_OUTLINE_BLEND)
+        luminance < MIN_LUMINANCE_ON_BLACK -> lerp(color, Color.White, SWATCH_OUTLINE_BLEND)
+        else -> null
+    }
+}
